The course list screen leaves no trace of its paging. When a result comes back without success, or succeeds but carries no data, the screen keeps whatever rows it had, which may be none, and logcat says nothing. A page whose course list is null looks exactly like an empty page. Please make the screen's fetches and their outcomes visible in logcat, so that a blank or stuck list can be explained from a device log. Scrolling must not flood the log, course names must stay out of it, and what the screen fetches and shows must not change.

The observer on `courseListLiveData` has two silent exits. Any status other than `ResourceStatus.SUCCESS` returns at once, and a successful result whose `data` is null returns through the elvis operator. In both cases `courses` and the adapter stay as they are. On a first load that means a blank screen, and nothing records which of the two exits was taken. The screen can also be opened straight from a deeplink, so there may be no earlier screen in the log to give any context.

There is a third quiet case. `page.liveCourseListModel.orEmpty()` turns a null list into an empty one, so a malformed page and a page with no courses have the same effect. That fallback is right for the user, and I keep it, but I want the null case to be told apart in the log. I therefore read the list into a local value, warn when it is null, and then append it with the same `orEmpty()` call.

The choice of level needs some care. Null data on a successful result and a null list are both odd, so they get `Log.w`. For a status that is not success I use `Log.i`, because `ResourceStatus` probably also has a value for a fetch in progress, and a warning for every ordinary page would teach people to ignore warnings. The message prints the status itself, so a failure can still be recognised. It also prints the row count, `loading` and `hasMore`, because the scroll check uses the last two to decide whether another request may go out. Whether the view model updates those two before or after it publishes a result still has to be checked, so they should be read as the values at the moment of delivery.

On the request side, `onScrolled` runs many times during one fling, so a log call at the top of it would bury everything else. I put the call inside the existing condition, next to `fetchCourseList`, where it runs only when a page is really requested. It comes before the fetch, so that the request appears ahead of its result even if the view model publishes something synchronously. The first fetch in `onCreate` gets its own message for the same reason.

Take 20 loaded rows with `last` equal to 19, `loading` false and `hasMore` true. Today the next page is requested silently. With the change the log also says "Requesting next page: last visible row 19, 20 rows loaded". If a page of 20 courses then arrives with `clear` false, the list grows to 40 as it does today, and the log adds "Page applied: clear=false, 20 received, rows 20 -> 40". If that page has a null list instead, the list stays at 20 rows and is redrawn in both versions, but now a warning comes first, followed by "0 received, rows 20 -> 20".

The row counts help in two less obvious situations. With an empty list, `courses.size - 1` is -1, which is also what `findLastVisibleItemPosition` returns when nothing is visible, so the scroll check can pass with no rows at all. The message then shows row -1 and 0 rows. Also, `LiveData` hands its latest value to a new observer, so a recreated activity can receive an old page before the answer to its own first fetch. The log then shows two applied pages after one request, and the `clear` flag tells them apart unless it is true for both.

The messages contain only counts, a row position, flags and the status, never a course name or id. All of them share one tag, `LOG_TAG`, in a private companion object. The tag has 22 characters, which fits the 23-character limit that older Android versions put on tags.

A test should pin down that behaviour is unchanged: an unsuccessful result and a null `data` leave the rows alone, a null list adds nothing, and `clear` still empties the list before the page is added. It should also check that a scroll event which fails the condition writes no log message.

@@ -8,6 +8,7 @@
 package co.valmera.app.ui.common.renleRel.courseList
 
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +22,14 @@
 
 /** The organisation's courses, a page at a time as the list scrolls; a tap opens the course. */
 class CourseListLiveActivity : BaseActivity() {
+
+    private companion object {
+        /**
+         * Logcat tag for the page requests and their results. Older Android versions allow at most
+         * 23 characters in a tag; this one has 22.
+         */
+        const val LOG_TAG = "CourseListLiveActivity"
+    }
 
     private lateinit var viewModel: CourseListViewModel
     /**
@@ -41,20 +50,45 @@
                     // Fires only when the last loaded row is visible. The loading check stops
                     // repeated scroll events from requesting the same page twice, and hasMore
                     // stops requests past the last page.
-                    if (last == courses.size - 1 && !viewModel.loading && viewModel.hasMore) viewModel.fetchCourseList(false, ArrayList(), 0)
+                    if (last == courses.size - 1 && !viewModel.loading && viewModel.hasMore) {
+                        // Logged only here, so scroll events that request nothing stay out of the log.
+                        Log.d(LOG_TAG, "Requesting next page: last visible row $last, ${courses.size} rows loaded")
+                        viewModel.fetchCourseList(false, ArrayList(), 0)
+                    }
                 }
             })
         }
         setContentView(list)
         viewModel.courseListLiveData.observe(this) { result ->
-            if (result.status != ResourceStatus.SUCCESS) return@observe
+            if (result.status != ResourceStatus.SUCCESS) {
+                // Info and not warning, because not every other status has to mean a failure. The
+                // message names the status, so a failed fetch can still be recognised.
+                Log.i(
+                    LOG_TAG,
+                    "Result not applied: status=${result.status}, ${courses.size} rows kept, " +
+                        "loading=${viewModel.loading}, hasMore=${viewModel.hasMore}"
+                )
+                return@observe
+            }
             // The result holds two parts: a flag that says whether to clear the list, and the page
-            // itself. A result without data is ignored.
-            val (clear, page) = result.data ?: return@observe
+            // itself. A result without data is logged and otherwise ignored.
+            val (clear, page) = result.data ?: run {
+                Log.w(LOG_TAG, "Successful result has no data, ${courses.size} rows kept")
+                return@observe
+            }
+            // A null list counts as an empty page; the warning tells the two apart.
+            val received = page.liveCourseListModel
+            if (received == null) Log.w(LOG_TAG, "Page has no course list, treating it as empty")
+            val rowsBefore = courses.size
             if (clear) courses.clear()
-            courses.addAll(page.liveCourseListModel.orEmpty())
+            courses.addAll(received.orEmpty())
+            Log.d(
+                LOG_TAG,
+                "Page applied: clear=$clear, ${received.orEmpty().size} received, rows $rowsBefore -> ${courses.size}"
+            )
             list.adapter?.notifyDataSetChanged()
         }
+        Log.d(LOG_TAG, "Requesting first page")
         // The first fetch passes true, so the observer clears the list before it adds page one.
         viewModel.fetchCourseList(true, ArrayList(), 0)
     }
